On the playback screen, every tap on the video does two things at once: it switches auto-rotation and makes the playback controls react. Someone who only wants the controls also starts or stops the rotation. Please separate the two. A single tap should only bring the controls into play. A second tap within about 300 ms should switch auto-rotation and leave the controls as the first tap put them. Rotation should otherwise stay untouched by taps.

Today videoViewClick begins by passing autoRotation to the video view and flipping the flag, and then goes straight on to ask the presenter for the play state so that the quick bar or the toolbar can react. Nothing sits between those two steps, so no tap can have one effect without the other. The cause is simply that one gesture carries two unrelated meanings, and a viewer who reaches for the controls changes the rotation as a side effect.

Two gestures need telling apart, and this callback only receives a plain click, so I do it here by timing. I remember when a first tap arrived and whether it is still open to being paired. A tap that follows within 300 ms is the second of a pair: it switches the rotation and returns before the presenter is asked. Any other tap is a first tap and goes to the presenter as it does now. I prefer System.nanoTime to the wall clock, because a clock adjustment between two taps must not create or break a pair.

The alternative is to hold each first tap back until the window has passed, so that a double tap never touches the controls. That would delay every ordinary tap by 300 ms and need a pending task to cancel when the screen goes away. Letting the first tap act at once keeps the common case immediate. The price is that a double tap also makes the controls react once, which seems acceptable: today two quick taps make them react twice.

Take autoRotation as true at the start, with taps at 0 and 2000 ms. Under the present lines the view gets setAutoRotation(true) and then setAutoRotation(false), and the presenter is asked twice. With the new lines both are first taps, so the presenter is still asked twice, but the view gets no rotation call and the flag stays true. With taps at 0 and 200 ms, the present lines again give true, then false, and two presenter requests, so the rotation ends up switched back. The new lines give one presenter request and one setAutoRotation(true), and leave the flag false for the next double tap.

A third quick tap needs a decision. If every tap could pair with the one before it, rapid tapping would switch the rotation over and over. So a second tap uses the pair up: taps at 0, 200 and 350 ms count as first, second and first again. A late tap replaces the earlier one as the start of a pair, so taps at 0, 400 and 600 ms switch the rotation at 600. The separate pending flag also means the very first tap can never be mistaken for a second one, whatever value nanoTime returns.

The class comment says that each tap toggles auto-rotation, so it has to change too. A test should pin down that one tap never calls setAutoRotation, that two immediate taps call it once and reach the presenter once, and that two taps more than 300 ms apart reach the presenter twice. It still has to be checked on a device that the video view reports both taps of a quick pair as clicks. Clicks probably all arrive on the main thread, so plain fields are enough.

@@ -1,9 +1,10 @@
 /*
  * Bridges video-view events to the playback activity by reaching directly into its presenter,
  * video view, quick bar and toolbar fields. When the view is created, it hands the render object
- * to the presenter and configures the view. On each tap it toggles auto-rotation and asks the
- * presenter for the play state. A callback then lets either the portrait quick bar or the
- * landscape toolbar react.
+ * to the presenter and configures the view. On a single tap it asks the presenter for the play
+ * state, and a callback then lets either the portrait quick bar or the landscape toolbar react.
+ * A second tap shortly after the first toggles auto-rotation instead and does not ask the
+ * presenter again.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback;
 
@@ -13,7 +14,14 @@
 
 class PlayBackVideoViewCallback extends AbsVideoViewCallback {
 
+    // Longest gap between two taps that still makes them a double tap: 300 ms.
+    private static final long DOUBLE_TAP_WINDOW_NANOS = 300_000_000L;
+
     private final CameraPlayBackPanelActivity playBackActivity;
+
+    // Whether the latest tap can still be paired with a following one, and when it arrived.
+    private boolean firstTapPending;
+    private long firstTapNanos;
 
     public PlayBackVideoViewCallback(CameraPlayBackPanelActivity playBackActivity) {
         this.playBackActivity = playBackActivity;
@@ -32,11 +40,20 @@
 
     @Override
     public void videoViewClick() {
-        // The current flag is applied before it is flipped, so each tap applies the value the
-        // previous tap stored and leaves the opposite one for the next tap.
-        playBackActivity.mVideoView.setAutoRotation(playBackActivity.autoRotation);
-        playBackActivity.autoRotation =
-                !playBackActivity.autoRotation;
+        long now = System.nanoTime();
+        boolean secondTap = firstTapPending && now - firstTapNanos <= DOUBLE_TAP_WINDOW_NANOS;
+        // A second tap uses the pair up, so a third quick tap counts as a first one again.
+        firstTapPending = !secondTap;
+        firstTapNanos = now;
+        if (secondTap) {
+            // The current flag is applied before it is flipped, so each double tap applies the
+            // value the previous one stored and leaves the opposite one for the next.
+            playBackActivity.mVideoView.setAutoRotation(playBackActivity.autoRotation);
+            playBackActivity.autoRotation =
+                    !playBackActivity.autoRotation;
+            // The controls have already reacted to the first tap.
+            return;
+        }
         playBackActivity.mPresenter.videoViewClick(playBackActivity.isPortrait(), bean -> {
             L.i(playBackActivity.TAG, "videoViewClick: " + bean + " " + playBackActivity.isPortrait() + " " + playBackActivity.mPresenter.getPlayStatus() + " " + playBackActivity.mPresenter.getQuickPlayConfig());
             if (playBackActivity.isPortrait()) {
